The mapping limits both the parent id and the secondary parent id of an annotation to 33 characters, but that limit is only a bare number on each column. The setters accept an id of any length, so code that holds an id too long for its column gets no warning from the entity and has no limit to compare against. Please make the limit publicly readable, as the description size already is. Also let callers ask whether a given id fits, and whether both ids on an annotation fit. Setters must keep accepting what they accept today, and the column lengths must not change.

The two parent ids are mapped with a column length of 33, written as a literal on each field. The comment on the secondary one says it has the same 33-character limit as parentId, so the rule is known and deliberate, yet it lives only in mapping annotations and prose. The same class already publishes DESCRIPTION_SIZE as a public constant with the value 3100. A caller can therefore compare a description with its limit, but has to copy the number 33 to do the same for a parent id.

The setters give no hint either. setParentId and setSecondaryParentId turn an empty string into null and pass everything else along untouched. An id of 40 characters goes through the same path as "p1". What happens to it later depends on the database and how the schema was created; most likely the store refuses it when the row is written, well away from the line that supplied the id. CloneAnnotationCommand sets a secondary parent id and DeleteAnnotationCommand sets a parent id, so ids do reach these setters from command code.

I want one source for the number, so I add PARENT_ID_SIZE beside DESCRIPTION_SIZE and use it in both column mappings. An int constant initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the mapped length stays 33. The comment on the secondary field then refers to the constant instead of repeating the figure, which would otherwise be one more copy to go stale.

On top of the constant I add two questions a caller can ask. fitsParentId is static and takes a candidate id, because the natural moment to check is before an annotation has been given the value, perhaps before one exists. hasStorableParentIds asks the same about the two ids an annotation already holds, which suits code that receives a filled object and is about to persist it. The second is built on the first, so the comparison exists once.

The obvious alternative is to make the setters throw on a long id, or cut it down. I reject both. Throwing changes what existing callers get from a plain setter, and an annotation may well be filled only to serve as search criteria, where a long id is harmless. Truncating is worse, since a shortened parent id could silently point at a different parent. The setters therefore keep their behaviour, and the comment in setParentId now says that length is not checked there and where to ask.

The boundary is inclusive: an id of exactly 33 characters fits and one of 34 does not. Null fits, because neither mapping marks its column as non-nullable and both setters let null through. The empty string also fits, which agrees with the setters storing it as null. The instance method reads both values through pcGetparentId and pcGetsecondaryParentId, as the public getter shown next to the setter pattern would be expected to do, so a managed entity should have the usual chance to load them. The check counts Java characters, as the existing comment does; a database that measures columns in bytes could still object to non-ASCII ids, and I leave that aside.

Take a secondary parent id of 34 letters. Today setSecondaryParentId passes all 34 on, and nothing in the class can say that this exceeds the column. Afterwards the setter does exactly the same, but fitsParentId answers false for that string, and hasStorableParentIds answers false for an annotation holding it, even when its parentId is "p1". With "p1" in both places, both methods answer true.

A test should pin the edges: null, the empty string, 33 characters and 34 characters against fitsParentId. For the instance method it should cover an annotation with neither id set, one with only the parent id too long, and one with only the secondary id too long, so that neither half of the condition can be lost. It should also confirm that a 34-character id given to either setter comes back unchanged from its getter, since leaving the setters alone is part of the request.

@@ -53,6 +53,12 @@
 public class Annotation implements PersistedEquivalentLocator, PersistenceCapable {
 
 	public final static int DESCRIPTION_SIZE = 3100;
+
+	/**
+	 * Greatest number of characters in a parent id or secondary parent id. Both column mappings
+	 * below take their length from it.
+	 */
+	public final static int PARENT_ID_SIZE = 33;
 	
 	
 	/** The id. */
@@ -85,13 +91,13 @@
 	private List<AnnotationProperty> properties=null;
 	
 	// Parent ID
-	@Basic @Column( length = 33)
+	@Basic @Column( length = PARENT_ID_SIZE)
 	String parentId;
 
 	/**
-	 * Same 33-character limit as parentId; its setter also turns an empty string into null.
-	 */
-	@Basic @Column( length = 33)
+	 * Same PARENT_ID_SIZE limit as parentId; its setter also turns an empty string into null.
+	 */
+	@Basic @Column( length = PARENT_ID_SIZE)
 	String secondaryParentId; 
 	
 	// Locale of creation
@@ -186,7 +192,8 @@
 	 */
 	public void setParentId(String parentId) {
 		// An empty string is stored as null: setParentId("") keeps null, while setParentId("p1")
-		// keeps "p1"; null passes through unchanged.
+		// keeps "p1"; null passes through unchanged. The length is not checked here: an id longer
+		// than PARENT_ID_SIZE is passed on as given, and callers can ask fitsParentId beforehand.
 		pcSetparentId(this,parentId != null && parentId.length() == 0 ? null : parentId);
 	}
 
@@ -207,6 +214,28 @@
 	public void setSecondaryParentId(String secondaryParentId) {
 		// Normalizes empty to null in the same way as setParentId.
 		pcSetsecondaryParentId(this,secondaryParentId != null && secondaryParentId.length() == 0 ? null : secondaryParentId);
+	}
+
+	/**
+	 * Tells whether an id is short enough to be stored as a parent id or secondary parent id.
+	 * Null fits, and so does an empty string, which the setters turn into null.
+	 *
+	 * @param parentId the id to check, may be null
+	 * @return true if the id is null or has at most PARENT_ID_SIZE characters
+	 */
+	public static boolean fitsParentId(String parentId) {
+		return parentId == null || parentId.length() <= PARENT_ID_SIZE;
+	}
+
+	/**
+	 * Tells whether the parent id and the secondary parent id held by this annotation both fit
+	 * their columns. An id that is not set counts as fitting.
+	 *
+	 * @return true if neither id is longer than PARENT_ID_SIZE characters
+	 */
+	public boolean hasStorableParentIds() {
+		return fitsParentId(pcGetparentId(this))
+			&& fitsParentId(pcGetsecondaryParentId(this));
 	}
 	
 	/**
